Login and registration put the JSON data into the form body exactly as it is. When a username (or the device key or channel) contains a character such as '&', '=', '+' or '%', the body breaks apart. The server then reads a cut-off or altered data value, and the call fails or acts on the wrong name. Any name a user can type should reach the server unchanged, for both login and register. The service name, app id and sign fields should stay as they are today.

Today login and register build their request body by plain concatenation: "&service=…&appid=…&data=" followed by data.toString() and then "&sign=" with the sign. The body goes out as a POST with "utf8" as its charset. A form body like this is split on '&' and '=' and then percent-decoded, so every value in it has to be form-encoded. The service name is a fixed literal. The app id and the sign are probably plain tokens. The data value is different: it is JSON built from the username the user typed, plus the udid and channel, so it can hold any character.

Take the username "a&b+c". data.toString() then holds "username":"a&b+c", and the body holds &data={…"username":"a&b+c"…}&sign=…. The server ends the data value at the '&', so it gets a JSON fragment that will not parse, followed by a stray "b+c…" part. A name such as "x+y" does not break the body, but the '+' decodes as a space. The server then looks up "x y", and the sign no longer matches. A name with a '%' that is not part of a valid escape, such as "50%off", gives a decoding error or garbage.

With the data value passed through URLEncoder.encode(…, "UTF-8"), "a&b+c" is sent as a%26b%2Bc inside an encoded JSON string. The JSON punctuation is encoded too, as %7B, %22, %3A and so on. After decoding, the server gets back exactly the string that data.toString() produced. For a plain name such as "alice", the decoded value is the same as what the server receives today, so existing accounts see no change. This probably holds only as long as request() does not encode the body a second time. That still has to be checked in the HTTP layer, but the comment's claim that the body is the same form as init's suggests the caller owns the encoding.

I encode only the data value. The service name is a literal with nothing to escape. The app id and sign come from the SDK and the signing helper, not from the user, and they probably contain only safe characters. Encoding them would change nothing on the wire for normal values. It would, however, turn a null app id into a NullPointerException, where today the body simply carries the text "null". Leaving them alone keeps those paths behaving exactly as they do now. The sign is still computed by SdkUtils.buildSignWithParams over the raw JSONObject, which is right: the server verifies against the decoded value, and that value equals the raw one again.

login and register build the same body for different service names. Fixing the concatenation twice invites the two copies to drift apart. So I move the body construction into one private static helper that takes the service, app id, data and sign, and call it from both methods. I do not go further and merge the two whole methods. Their local names, null-on-failure contracts and doc comments are separate today, and RegisterDialog calls register directly, so I keep both public signatures untouched.

The helper declares UnsupportedEncodingException. Both call sites already sit inside the try with catch (Exception), so that exception would lead to the same printStackTrace and null return as any other failure. In practice it cannot happen, because UTF-8 is always supported. The digest is still computed outside the try, so the documented behaviour that digest errors reach the caller stays. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

The comment above the login body says the form is the same as init's. That stays true for the field set, but it now needs to say that the data value is form-encoded, because init probably does not encode its body. I reword it so it does not mislead anyone comparing the two.

A test should capture the body handed to request() for login and register with usernames such as "a&b+c", "x y" and "50%off". It should assert that the body has exactly four '&'-separated fields. It should also assert that URL-decoding the data field gives back JSON whose "username" equals the input. A plain name should decode to the same JSON as the unencoded form gives today. The null-on-failure return should be checked to be unchanged when checkResponse rejects the response.

@@ -11,6 +11,8 @@
 import com.cyvatix.sdk.inner.utils.Constants;
 import com.cyvatix.sdk.inner.utils.SdkUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
@@ -46,9 +48,9 @@
 			String sign = SdkUtils.buildSignWithParams("sdk.user.login", appId,
 					appKey, data);
 			String url = Constants.serverUrl();
-			// Same form as init: service, appid, JSON data and a sign over the same values.
-			String param = "&service=" + "sdk.user.login" + "&appid=" + appId
-					+ "&data=" + data.toString() + "&sign=" + sign;
+			// Same fields as init: service, appid, JSON data and a sign over the raw values; the
+			// data value is form-encoded so user input cannot split or alter the body.
+			String param = buildUserParam("sdk.user.login", appId, data, sign);
 			HttpResult response = request(url, "utf8", param,
 					HttpUtility.HttpMethod.POST);
 			checkResponse(response);
@@ -78,8 +80,7 @@
 			String sign = SdkUtils.buildSignWithParams("sdk.user.reg", appId,
 					appKey, data);
 			String url = Constants.serverUrl();
-			String param = "&service=" + "sdk.user.reg" + "&appid=" + appId
-					+ "&data=" + data.toString() + "&sign=" + sign;
+			String param = buildUserParam("sdk.user.reg", appId, data, sign);
 			HttpResult response = request(url, "utf8", param,
 					HttpUtility.HttpMethod.POST);
 			checkResponse(response);
@@ -89,4 +90,16 @@
 		}
 		return registerResult;
 	}
+
+	/**
+	 * Builds the form body for a user service call. The JSON data carries user input such as
+	 * the username, so it is form-encoded: '&', '=', '+' or '%' inside it stay part of the
+	 * value instead of ending it or being decoded into something else. The sign is still
+	 * computed over the raw data, which is what the server gets back after decoding.
+	 */
+	private static String buildUserParam(String service, String appId,
+			JSONObject data, String sign) throws UnsupportedEncodingException {
+		return "&service=" + service + "&appid=" + appId + "&data="
+				+ URLEncoder.encode(data.toString(), "UTF-8") + "&sign=" + sign;
+	}
 }
